Reply avatars are handled poorly inside comment threads. Every time a reply row is bound, the adapter wipes the whole app's image memory and disk caches, so every picture on every screen has to be fetched again. Each new replies adapter also re-runs setup on the shared image loader. When a reused row switches to a reply without a picture, an older avatar load can still finish and show the wrong face. Replies should keep showing fresh avatars without hurting other screens, and rows should never show another reply's picture.

The replies adapter does three things with images, and each is a problem. The constructor calls ImageLoader.getInstance and then init with a default configuration. Binding a reply with a non-null image URL calls clearDiskCache and clearMemoryCache before anything else. A reply whose URL is null or empty gets setImageResource with the personal_pic placeholder, and nothing else happens to the image view.

The loader is process-wide. Its own comment says so, and it also says the init runs again for every replies adapter that CommentAdapter builds. CommentAdapter creates a fresh replies adapter for each bound comment that has replies, so this setup runs over and over while the user scrolls. The universal image loader does not reconfigure itself once it is set up; it just ignores the second call. So the repeated init does nothing useful and only invites a mismatch with whatever configured the loader first. The plain fix is to configure it only when isInited reports that nothing has done so yet. The default configuration then still applies in a bare environment such as a test, where the test builds the adapter straight from an activity.

The cache clearing is the costly part. Both caches are wiped on every bind of every reply that has a URL, including an empty one, because the wipe sits before the empty check. In a thread of three replies, two by the same author with a picture and one with a null URL, the old code clears both caches twice. Both picture loads then go to the network, even though the second one asks for exactly the image the first just fetched. Worse, the wipe is global. Avatars, thumbnails or anything else that another screen, or the parent comment rows, had cached is thrown away, and any of those views that rebind must download again.

The wipe probably exists so that a changed profile picture shows up instead of a stale copy. I want to keep that freshness but scope it. The library already has per-URL eviction in MemoryCacheUtils.removeFromCache and DiskCacheUtils.removeFromCache, which take the URI and the loader's getMemoryCache or getDiskCache. I evict only the avatar about to be shown, and only the first time this adapter sees that address. A small set of already-refreshed addresses held by the adapter records that. Set.add returns true only for a new entry, which gives a clean "first time" test without a separate contains check.

Why not just drop the clearing and trust the cache? That would be simpler, but a user who changes their picture would then see the old one in every reply until the caches expire, and that is a visible regression from today. Why not clear once per adapter with the global calls? That still destroys other screens' images each time a parent comment binds. Per-URL eviction, once per adapter, keeps today's "show the current picture" behaviour and limits the cost to the images this thread actually displays. Because CommentAdapter builds a new replies adapter on each parent bind, the freshness window is one bind of the parent comment, which is close to what users get today.

The key I evict must be the key the loader stores under. The loader caches by the URI passed to displayImage. That URI is the address after the localhost replacement, not the raw value from getImageUrl. So the replacement happens in one helper, resolveAvatarUrl, that returns the final address. Eviction and display both use that single string, so they cannot drift apart. The helper returns null for a null or empty URL, which keeps the old rule: both cases show the placeholder. I keep the exact empty-string comparison rather than trimming, because a whitespace-only address is tried today and I do not want to change that quietly.

The third problem is recycling. The loader links a pending load to an ImageView and cancels it when displayImage is called again on that view. setImageResource does not tell the loader anything. Take a holder that showed reply A with a picture still downloading, then gets bound to reply B with an empty URL. The old code sets the placeholder, but A's task still thinks the view belongs to it. When it finishes it can paint A's avatar over B's placeholder. The fix is to call cancelDisplayTask on the image view before setting the placeholder. I put that pair in a holder method, clearAvatar, and use it in two places.

The first place is the no-picture branch of bind. The second is a new onViewRecycled override. When a row scrolls off and goes back to the pool, its pending load is cancelled and the placeholder is shown. A row that gets reused never flashes the previous reply's face before its own avatar arrives. The class extends the raw RecyclerView.Adapter, so the override takes RecyclerView.ViewHolder and casts to CommentHolder, the same way onBindViewHolder already does. It calls super first.

Walking through the three-reply example again under the new code. The first reply by the author resolves to the replaced address, which is not yet in the set. That address alone is evicted from memory and disk, then displayed, so it downloads fresh. The second reply by the same author resolves to the same address. add returns false, nothing is evicted, and displayImage is served from the memory cache the first load just filled. The null reply resolves to null, any pending load on that row is cancelled, and the placeholder is set. No other image anywhere in the app is touched.

For a single reply whose URL is the empty string, the old code cleared both global caches and then set the placeholder. The new code evicts nothing, cancels, and sets the placeholder. The visible result in the row is the same, minus the collateral damage.

Edge cases I check. The default configuration always has both a memory cache and a disk cache, so the two eviction helpers always get non-null caches. If some other part of the app configured the loader earlier, its caches are used, which is the point of the isInited check. An eviction for an address with nothing stored is harmless: the memory helper finds no matching keys and the disk helper returns false. The set lives and dies with the adapter, so it cannot grow without bound across the app. The options from Common are still passed to every displayImage call unchanged, so rounding and the configured placeholder images behave as before.

Nothing the callers rely on moves. The constructor signature is the same. CommentAdapter still passes its context, the reply list and its listener. The test still builds the adapter with a one-item list and a fragment as the listener. getItemCount, onCreateViewHolder with its Arabic layout choice, and the hiding of edit, like and the action row are all unchanged. The list is still only read. The only new imports are the two cache utility classes from the image library and HashSet and Set from the standard library.

Several comments become false and must be mended. The bind comment says both caches are cleared before each load. The constructor comment says init runs again for every adapter. The inline note about the localhost replacement now belongs on the helper that does it. I also add a sentence to the header describing how avatars are loaded, since that header is where the adapter's behaviour is summarised.

A test should pin down three things. With the reply that has no photo, the image view shows the placeholder, and no global cache clear happens. Two replies sharing an address trigger eviction only once. After onViewRecycled on a holder with a pending load, a late completion does not change the image view.

@@ -3,7 +3,9 @@
  * layouts as CommentAdapter. Each reply displays only its author name, text and avatar. The
  * constructor hides the edit and like icons, bind hides the action row, and no click handlers are
  * set. CommentAdapter creates one of these for each bound comment that has replies, passing the
- * reply list and its own listener.
+ * reply list and its own listener. Avatars go through the shared ImageLoader: each distinct avatar
+ * is refreshed once per adapter, and rows that are reused or have no picture drop any pending
+ * load before showing the placeholder.
  */
 package com.altador.search;
 
@@ -20,12 +22,16 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.altador.R;
 import com.altador.classes.CommentListClass;
 import com.altador.util.AppPreference;
 import com.altador.util.Common;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentRepliesAdapter extends RecyclerView.Adapter  {
 
@@ -37,16 +43,23 @@
     ImageLoader imageLoader;
     DisplayImageOptions options;
     CommentAdapter.ItemTouchListener itemTouchListener;
+    /**
+     * Avatar addresses already evicted from the loader's caches by this adapter, so each one is
+     * fetched fresh once and then served from cache for the other replies.
+     */
+    private final Set<String> refreshedAvatarUrls = new HashSet<>();
 
 
     public CommentRepliesAdapter(Context context, List<CommentListClass> commentList, CommentAdapter.ItemTouchListener itemTouchListener) {
         mContext = context;
         this.mMessageList = commentList;
-        // Create global configuration and initialize ImageLoader with this config
         imageLoader = ImageLoader.getInstance();
-        // ImageLoader.getInstance returns one process-wide loader, and this init runs again for
-        // every replies adapter that CommentAdapter builds.
-        imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
+        // ImageLoader.getInstance returns one process-wide loader. CommentAdapter builds one of
+        // these adapters for every bound comment with replies, so the loader is only configured
+        // here when nothing else has configured it yet.
+        if (!imageLoader.isInited()) {
+            imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
+        }
         this.itemTouchListener = itemTouchListener;
         options = Common.getRoundedCornerDisplayImageOptions(mContext, R.mipmap.personal_pic,150);
     }
@@ -77,6 +90,35 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CommentListClass commentListClass = mMessageList.get(position);
         ((CommentHolder) holder).bind(commentListClass, position);
+    }
+
+    // Stops any avatar load still running for a row that scrolls away, so a late result cannot
+    // land on the row once it shows another reply.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((CommentHolder) holder).clearAvatar();
+    }
+
+    // Returns the address to load for a reply's avatar, or null when the URL is null or empty.
+    // The same localhost replacement as in CommentAdapter is applied here, so eviction and
+    // display use the same cache key.
+    private String resolveAvatarUrl(CommentListClass commentListClass) {
+        String imageUrl = commentListClass.getImageUrl();
+        if (imageUrl == null || imageUrl.equals("")) {
+            return null;
+        }
+        return imageUrl.replace("localhost","10.0.0.125");
+    }
+
+    // Drops the stored copies of one avatar the first time this adapter shows it, so a changed
+    // profile picture is fetched again. Later rows with the same avatar reuse the fresh copy, and
+    // images cached for other screens are left alone.
+    private void refreshAvatarOnce(String avatarUrl) {
+        if (refreshedAvatarUrls.add(avatarUrl)) {
+            MemoryCacheUtils.removeFromCache(avatarUrl, imageLoader.getMemoryCache());
+            DiskCacheUtils.removeFromCache(avatarUrl, imageLoader.getDiskCache());
+        }
     }
 
 
@@ -110,22 +152,23 @@
             tv_comment.setText(commentListClass.getComment());
             tv_userName.setText(commentListClass.getUserName());
 
-            // A null or empty URL shows the placeholder. Both caches are cleared before each load.
-            if (commentListClass.getImageUrl() != null) {
-                imageLoader.clearDiskCache();
-                imageLoader.clearMemoryCache();
-                if(!commentListClass.getImageUrl().equals("")){
-                    // The same localhost replacement as in CommentAdapter is applied before the
-                    // load.
-                    imageLoader.displayImage(commentListClass.getImageUrl().replace("localhost","10.0.0.125"), iv_userImage, options);
-                }else{
-                    iv_userImage.setImageResource(R.mipmap.personal_pic);
-                }
-
-            }else{
-                iv_userImage.setImageResource(R.mipmap.personal_pic);
+            // A null or empty URL shows the placeholder. Otherwise the avatar is refreshed once
+            // per adapter and then loaded through the shared loader.
+            String avatarUrl = resolveAvatarUrl(commentListClass);
+            if (avatarUrl != null) {
+                refreshAvatarOnce(avatarUrl);
+                imageLoader.displayImage(avatarUrl, iv_userImage, options);
+            } else {
+                clearAvatar();
             }
 
+        }
+
+        // Cancels any pending load for this row's avatar and shows the placeholder, so a reply
+        // without a picture never keeps the image of the reply bound here before.
+        void clearAvatar() {
+            imageLoader.cancelDisplayTask(iv_userImage);
+            iv_userImage.setImageResource(R.mipmap.personal_pic);
         }
     }
 
